The photo type list always shows every group and every type it loaded. With a long classification, the user has to open groups one after another to find a single type. The hosting screen should be able to hand the list a search text and have it narrowed at once, ignoring case. A group whose own title matches keeps all its types; otherwise only its matching types stay, and groups with nothing to show disappear. The matched part of each title should stand out. Types already checked must stay checked while hidden, and clearing the text brings back the full list.

The adapter loads its groups and their types once, in the constructor, into mListDataHeader and mListDataItems. Those two fields are both what was loaded and what is displayed, so there is nowhere to express "loaded, but not shown right now". That is the real reason the list cannot be narrowed: dropping a group from mListDataHeader would lose it until a new adapter is built. The need is therefore less a missing matching routine than a missing distinction between the two roles.

I separate them by keeping the existing pair as the shown data and giving the loaded data its own pair, mAllDataHeader and mAllDataItems. Straight after loading, both pairs refer to the same list and map, so an adapter that never receives a search text behaves as it does today. I prefer this direction to the reverse one, in which the old names would mean everything and new names the shown part, because the position-based accessors such as getChildrenCount already work on the old names and can go on doing so unchanged.

A tempting alternative is to run the search in the database with a narrower query. I reject it because everything needed is already in memory, a query on each keystroke is wasteful, and it would call for new SQL outside this class. The platform's Filterable contract is another option, with matching on a worker thread. For a list of photo types that probably holds dozens of rows rather than thousands, a plain loop on the main thread is simpler and leaves no moment in which positions and data disagree.

The public entry point is setSearchText. It takes a CharSequence because that is what a text field's watcher hands out, trims it, and treats null, empty and blank text alike as no search, held as a null mSearchText. If the normalised text equals the current one it returns early, so typing a trailing space rebuilds nothing. Otherwise it recomputes the shown pair and calls notifyDataSetChanged, which makes the visible rows bind again with their new positions.

The matching rule has two levels. If the group's title contains the text, the group stays with its full list of types, because somebody who types a group name wants to see what is in it. If not, the types are filtered by their own titles and the group survives only when at least one remains. A group that is empty in the database consequently shows up during a search only when its own title matches.

Take two groups, Exterior with Front, Back and Side, and Interior with Kitchen and Front hall. Today getGroupCount gives 2 and getChildrenCount gives 3 and 2, and nothing the host can do changes that. With the text " Front " the stored value becomes "Front", neither group title contains it, and the shown data is Exterior with Front and Interior with Front hall. The group count is still 2, but the child counts are 1 and 1.

With the text "exter" the result takes the other path. Exterior matches by title and keeps its three types, while Interior has neither a matching title nor a matching type and is left out, so the group count is 1. With "garage" nothing matches and the count is 0, which is also how a host can tell that it should show a "nothing found" message. Passing null afterwards points the shown pair back at the loaded pair and gives 2 groups with 3 and 2 types again.

For ignoring case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and the position found in the lowered copy would then be wrong in the original title. I need that position for the highlight, so findSearchText walks the original title with regionMatches and returns an index that is valid in it. The titles are short, so the nested scan costs nothing worth measuring. A null title simply does not match.

The highlight is an underline over the first match. Bold is the more obvious choice, but a header label may already be bold in its layout, and the mark would then vanish exactly where a group matches by title. A background colour would need a colour that suits the theme. highlightSearchText returns the plain title when there is no search or no match, so setText receives the same string as now in those cases. For "exter" the span on Exterior runs from 0 to 5. Where a group is kept by its title, types that do not contain the text show no underline, which is honest about why they are there.

The selection needs care, and here the best thing is to leave it alone. It lives in mCheckedItems, apart from the displayed lists, and the search never touches it. If Back is checked and the text "front" hides it, saveState still copies it, and the ids that the activity and the dialog store still include it. The check listener is not called by a search either, since nothing has been checked or unchecked.

The group check box deserves a deliberate decision. getAllChildrenFromGroup reads the shown map, so during a search it returns only the types on screen, and the counting and toggling built on it probably follow. I think that is right: tapping the box of Exterior while only Front is shown should not silently check Back and Side. It also keeps the icon in agreement with the rows under it. The price is that a hidden checked type does not influence the icon until the search ends. Because the method's name says "all", I state this rule in a comment there.

The positions handed out by the adapter now depend on the search, so a host must not keep a group position across a change of the text. The activity reads getGroupCount into parentItemNumber; it gets the full number as before unless it starts a search, and should read the count again after one. Which groups remain expanded is the list widget's business, and a host that wants matches open at once can expand groups itself. The adapter holds no reference to the widget, and I do not want to introduce one for this.

I do not put the search text in the saved Bundle. The Bundle carries only the checked list, and the text belongs to whatever field the user typed it into. After a recreation the new adapter starts unfiltered and the host passes the text again, which keeps one owner for that value. The comment in getChildrenCount also needs mending, since it justifies the lookup by saying every group loaded has an entry. What holds now is that the shown list and the shown map are always replaced together.

Tests should pin down the two matching levels with the examples above, in mixed case and with surrounding spaces, and should check that blank text and null both restore the original counts and order. One test should check a type, hide it with a search, and confirm that getCheckedItemsIds still contains its id. Another should confirm that a group check during a search adds only the shown types. A last one should look at the underline's range for a match in the middle of a title, such as "hall" in Front hall, which runs from 6 to 10.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,19 @@
      */
     private static final String CHECKED_ITEMS = "CHECKED_ITEMS";
     private Context mContext;
-    private List<PhotoGroupNode> mListDataHeader; // header titles
-    // child data in format of header title, child title
+    /**
+     * Everything the constructor loaded, in query order. It is never changed afterwards, so the
+     * shown data can be rebuilt for any search text without a new query.
+     */
+    private List<PhotoGroupNode> mAllDataHeader;
+    private HashMap<PhotoGroupNode, List<PhotoTypeNode>> mAllDataItems;
+    private List<PhotoGroupNode> mListDataHeader; // header titles currently shown
+    // child data currently shown, in format of header title, child title
     private HashMap<PhotoGroupNode, List<PhotoTypeNode>> mListDataItems;
+    /**
+     * Trimmed text the shown data is narrowed to, or null when everything is shown.
+     */
+    private String mSearchText;
     /**
      * Read once at construction, so the child layout inflated for new rows and the holder cast for
      * recycled rows in getChildView always agree.
@@ -69,6 +83,9 @@
         // getGroupCount, which reads mListDataHeader.
         mListDataHeader = getInitialDataGroups();
         mListDataItems = getInitialDataItems();
+        // Without a search text the shown data is the loaded data itself.
+        mAllDataHeader = mListDataHeader;
+        mAllDataItems = mListDataItems;
         mIsMultipleTyping = isMultipleTyping();
         mLayoutInflater = LayoutInflater.from(context);
         mContentFileId = contentFileId;
@@ -129,8 +146,8 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // The group node from mListDataHeader is the map key, so every group loaded in the
-        // constructor has an entry.
+        // The group node from mListDataHeader is the map key. The list and the map are always
+        // replaced together, so every group shown has an entry, with or without a search text.
         return mListDataItems.get(getGroup(groupPosition)).size();
     }
 
@@ -192,7 +209,7 @@
      */
     private void bindGroupView(int groupPosition, boolean isExpanded, GroupViewHolder viewHolder, ViewGroup parent) {
         final PhotoGroupNode headerTitle = (PhotoGroupNode) getGroup(groupPosition);
-        viewHolder.mLblListHeader.setText(headerTitle.title);
+        viewHolder.mLblListHeader.setText(highlightSearchText(headerTitle.title));
         // The header label carries the parent list as its plain tag, and the group position as a
         // keyed tag. onClick uses these to expand or collapse the group when the label is tapped.
         viewHolder.mLblListHeader.setOnClickListener(this);
@@ -299,7 +316,7 @@
      */
     private void baseBindChildView(ChildViewHolder viewHolder, int groupPosition, int childPosition) {
         final PhotoTypeNode childText = (PhotoTypeNode) getChild(groupPosition, childPosition);
-        viewHolder.mLblListItem.setText(childText.title);
+        viewHolder.mLblListItem.setText(highlightSearchText(childText.title));
     }
 
     /**
@@ -405,6 +422,8 @@
     }
 
     private List<PhotoTypeNode> getAllChildrenFromGroup(int groupPosition) {
+        // During a search these are only the types on screen, so the group box never counts or
+        // changes a type that the user can't see.
         return mListDataItems.get(getGroup(groupPosition));
     }
 
@@ -535,6 +554,99 @@
         mOnGroupExpandClickListener = onGroupExpandClickListener;
     }
 
+    /**
+     * Narrow the list to the groups and types whose title contains the given text, ignoring case.
+     * The checked items are not touched, so a hidden type stays checked. Group positions change
+     * with the text, so callers must not keep them across this call.
+     *
+     * @param searchText text to look for; null or blank shows the full list again
+     */
+    public void setSearchText(CharSequence searchText) {
+        String newText = searchText == null ? null : searchText.toString().trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        // Typing a trailing space, for example, doesn't change the result.
+        if (TextUtils.equals(newText, mSearchText)) {
+            return;
+        }
+        mSearchText = newText;
+        applySearchText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the shown groups and types from the loaded ones.
+     */
+    private void applySearchText() {
+        if (mSearchText == null) {
+            mListDataHeader = mAllDataHeader;
+            mListDataItems = mAllDataItems;
+            return;
+        }
+
+        List<PhotoGroupNode> shownHeader = new ArrayList<>();
+        HashMap<PhotoGroupNode, List<PhotoTypeNode>> shownItems = new HashMap<>();
+        for (PhotoGroupNode group : mAllDataHeader) {
+            List<PhotoTypeNode> types = mAllDataItems.get(group);
+            // A group found by its own title keeps all its types; any other group keeps only the
+            // matching ones and is left out when there are none.
+            if (findSearchText(group.title) < 0) {
+                types = getMatchingTypes(types);
+                if (types.isEmpty()) continue;
+            }
+            shownHeader.add(group);
+            shownItems.put(group, types);
+        }
+        mListDataHeader = shownHeader;
+        mListDataItems = shownItems;
+    }
+
+    private List<PhotoTypeNode> getMatchingTypes(List<PhotoTypeNode> types) {
+        List<PhotoTypeNode> result = new ArrayList<>();
+        for (PhotoTypeNode type : types) {
+            if (findSearchText(type.title) >= 0) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the search text in a title, ignoring case. Must be called only while a search text is
+     * set.
+     *
+     * @return index of the first match in the title, or -1 if there is none
+     */
+    private int findSearchText(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compares in place instead of lowering both strings, because lowering can change the
+        // length of a title and the index would no longer fit it.
+        int length = mSearchText.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underline the first match of the search text; a title without a match is returned as it is.
+     */
+    private CharSequence highlightSearchText(String title) {
+        int start = mSearchText == null ? -1 : findSearchText(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        result.setSpan(new UnderlineSpan(), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     public void saveState(Bundle outState) {
         // Copies the selection into a new ArrayList, a Serializable list that can go into the
         // Bundle; each PhotoTypeNode is Serializable too.
